The dashboard's water bar jumps straight from one reading to the next. Every new progress value is drawn in full on the very next frame, so a fast-changing reading flickers between widths instead of flowing. We want an option to make the bar ease smoothly from what is on screen to the new value over a chosen time. It should be possible to set that time from code. The default must stay exactly as today: the bar jumps at once, so the dashboard layout, which only calls setWaveProgress and applyColors, behaves the same unless it opts in.

Today setWaveProgress does everything in one step. It turns the percentage into a pixel offset with (viewWidth * Math.abs(progress)) / 100, stores the signed progress and calls invalidate(). onDraw then reads waveOffset and the sign of progress, so whatever value arrives is what the very next frame shows. There is no state between the old value and the new one. Going from 0 to 40 on a 400 pixel wide view makes the filled span go from nothing to 160 pixels in a single frame.

The bar is meant to look like water, so a gentle transition is the natural thing to offer. It has to be an option rather than a new behaviour, because the dashboard layout calls setWaveProgress(progress) and, as far as I can tell, expects the value to show at once. The option is a duration in milliseconds. A duration of 0, the default, means "jump as before". Anything above 0 means "ease towards the new value over that long".

I want to keep the arithmetic in exactly one place. So I move the body of setWaveProgress into a private applyProgress(int): the offset formula, the store into this.progress and the invalidate(). The original comment about the last measured width moves with it, because it still describes those lines. setWaveProgress becomes the entry point that decides whether to call applyProgress directly or through an animator. That way onDraw needs no changes at all. It keeps drawing whatever progress and waveOffset currently hold, and during an animation those two fields simply walk through intermediate values.

The code suggests two other ways to do this. I could keep progress as the target and add a separate drawn value that onDraw reads. That would mean touching both drawing branches, and it would give the public progress and waveOffset fields two meanings. I could also animate waveOffset in pixels instead of progress in percent. That would freeze viewWidth at the start of the animation. If the view is re-measured mid-way, the remaining frames would be wrong. Animating the percentage and running every frame through applyProgress means each frame uses the width from the latest onMeasure. A view that is still 0 wide at the start also picks up its real width as soon as it is measured.

For the animator I use ValueAnimator.ofInt from android.animation with a DecelerateInterpolator from android.view.animation. Both are platform classes on the same level as the Canvas and Drawable the file already uses, so the change needs those two imports. An int animator fits because progress is an int percentage. Each frame delivers a whole percent, and the update listener casts nothing but the boxed Integer. The update listener is an anonymous AnimatorUpdateListener rather than a lambda. That matches the file's plain style and does not assume anything about the language level.

A new value can arrive while an earlier animation is still running. In that case setWaveProgress first cancels the running animator. Cancelling stops the updates without jumping to the old target, so this.progress still holds what is on screen. The new animation starts from there and not from some stale value. If the duration is 0, or the shown progress already equals the requested one, setWaveProgress calls applyProgress directly. In the equal case this still recomputes the offset from the current width, just as the old method did on every call. This matters if the caller repeats a value after a layout change.

There is one visual edge case I accept on purpose. When the value crosses from one side to the other, for example from 20 to -10, the int animation passes through 0. At that moment onDraw returns early because progress == 0, so the bar briefly shows nothing before growing on the left. For a bar that fills out from the centre, that reads correctly: the water drains back to the middle and then fills the other side. I note it in a comment next to the animator. There is also no fill while the value is exactly 0, because onDraw draws nothing then.

The view can also leave the window in the middle of an animation. In that case I end the animator in onDetachedFromWindow, before calling super. end() jumps to the end value and fires one last update. The fields therefore settle on the target instead of being left half-way, and nothing keeps running for a detached view. Calling end() on an animator that has already finished just applies the target once more, which is harmless.

The duration is set through setProgressAnimationDuration(long). Negative values are clamped to 0 with Math.max. The field itself is private, so the clamp cannot be bypassed. The setting affects the next call to setWaveProgress and does not touch an animation that is already running. I place the setter next to the three-argument constructor, at the end of the class. I also update the header comment, which currently says setWaveProgress simply "requests a redraw". With the option it may ease there instead, and the comment should say so.

Some example values on a 400 pixel wide view. With the default duration, setWaveProgress(-25) gives progress -25 and waveOffset 100 at once. That is the same as today, since the duration check routes straight to applyProgress. With a duration of 300 and a shown progress of 0, setWaveProgress(40) starts an animator from 0 to 40. The early frames give offsets of a few multiples of 4 pixels (4 per percent), growing quickly and then slowing. The last frame gives progress 40 and offset 160, the same end state the jump produces today. If setWaveProgress(10) arrives when the shown value is 25, the old animator is cancelled and a new one runs from 25 down to 10. The offset shrinks from 100 to 40.

A test should pin down three things. First, with duration 0 the fields are set synchronously, exactly as today, for positive, negative and zero values. Second, once an animation finishes, progress equals the requested value and waveOffset equals the formula for the current width. Third, a second call in mid-flight starts from the intermediate value and not from the first target, and detaching the view during an animation leaves the fields on the target. applyColors and the drawing branches are untouched. So for any given progress and offset the drawn spans stay the same as before, and only how the view arrives at those values changes.

@@ -2,11 +2,14 @@
  * Fills a horizontal bar from the view's center toward the right for positive progress, or toward
  * the left for negative progress, using a pair of drawables. applyColors picks the pair.
  * setWaveProgress converts a percentage of the measured width into a pixel offset and requests a
- * redraw. onDraw stretches the back drawable over the filled span and the front drawable over a
+ * redraw, either at once or, after setProgressAnimationDuration, by easing from the shown
+ * progress to the new one. onDraw stretches the back drawable over the filled span and the front
+ * drawable over a
  * narrow strip at its outer end, four times waveFactor wide.
  */
 package com.pellalor.h07y.hhiu.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +31,9 @@
     public int progress = 0;
     public Drawable backDrawable;
     public Drawable frontDrawable;
+    // Length of the easing between two progress values in milliseconds; 0 keeps the old jump.
+    private long animationDuration = 0;
+    private ValueAnimator progressAnimator;
 
     public WaterWave(Context context) {
         this(context, null);
@@ -45,9 +52,33 @@
 
 
     public void setWaveProgress(int progress) {
+        // A new value stops any easing still running, so it starts from what is on screen now.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animationDuration <= 0 || this.progress == progress) {
+            applyProgress(progress);
+            return;
+        }
+        // The easing steps through every whole percent between the shown and the new value; when
+        // it crosses from one side to the other it passes through 0, where onDraw draws nothing.
+        progressAnimator = ValueAnimator.ofInt(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(int progress) {
         // Uses the width from the last measure; before the first measure it is 0, so nothing is
         // drawn. With width 400, progress -25 gives an offset of 100, and the sign kept in
-        // progress chooses the side.
+        // progress chooses the side. While easing, every step reads the width anew.
         this.waveOffset = (viewWidth * Math.abs(progress)) / 100;
         this.progress = progress;
         invalidate();
@@ -87,6 +118,17 @@
                 "height: " + viewHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window finishes at once on its target instead of being left
+        // halfway.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void drawWave(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
         // Each call resets the bounds, so a drawable keeps whatever span it was last drawn with.
         drawable.setBounds(left, top, right, bottom);
@@ -116,6 +158,12 @@
         }
     }
 
+    public void setProgressAnimationDuration(long durationMillis) {
+        // Negative values count as 0, which makes setWaveProgress jump straight to the new value
+        // as it always has. The value applies from the next setWaveProgress call.
+        animationDuration = Math.max(0, durationMillis);
+    }
+
     public WaterWave(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
